The camera view only ever opens the first back camera. A device without one, such as some tablets, gets no preview at all. There is also no way to let the user switch to the front camera. I want the view to open either the back or the front camera, chosen by the caller, and to switch between them while running.

A front camera must behave correctly:
- its preview must be upright and mirrored the way users expect;
- a tap must focus where the finger was, not on the opposite side;
- a picture size kept from the other camera must not break opening it.

Today start walks the cameras and opens the first one whose info.facing is CAMERA_FACING_BACK. If none exists, camera stays null and start returns after setting started, so a front-only device shows nothing. Nothing in the class records which facing is wanted, so a caller has no way to ask for the other camera.

A plain check for a different facing in that loop is not enough, because three things in the class assume a back camera. The first is the display orientation. start passes info.orientation straight to setDisplayOrientation. That is right for a back camera in portrait. For a front camera the platform flips the preview horizontally before rotating it, so the angle must run the other way. A front camera mounted at 270 needs 90, which is (360 - 270) % 360. With the current line it would get 270, and the preview would be upside down.

The second is the JPEG rotation. start calls parameters.setRotation(displayOrientation), which only works because the two values are equal for a back camera. For a front camera in portrait the rotation the JPEG needs is still the mounting angle. So the rotation has to come from info.orientation directly, not from the display angle, which will now differ. The JPEG from a front camera is not mirrored the way its preview is. I will note that in the comment rather than flip the bytes, because the picture then shows the page as it really is, and that is what a scanner wants.

The third is tap focus. The matrix in onTouchEvent maps sensor coordinates to view pixels by rotating, scaling and translating, and its inverse maps the tapped square back. With a mirrored preview the x axis has to be flipped before the rotation. Otherwise a tap focuses on the mirror image of the spot. Take a 1080 by 1440 view and a camera whose display orientation is 90, and a tap at (540, 1080). Without the flip the inverse gives sensor point (500, 0). With a scale of -1 on x set first, it gives (-500, 0), the opposite side of the sensor. For the back camera mirrored is false and the scale is 1, so its mapping stays exactly what it is today. A tap at the centre maps to (0, 0) either way.

So I keep a facing field, FACING_BACK by default, and expose two public constants that equal the platform's CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The loop's comparison, setFacing and hasCamera need them. A mirrored flag is set in start from the opened camera's info and cleared in stop, so onTouchEvent knows whether to flip. The angle comes from a small static helper, displayOrientationFor, which returns info.orientation for a back camera and (360 - info.orientation) % 360 for a front one. Keeping that formula in one named place makes it easy to test with a hand-made CameraInfo.

setFacing rejects anything other than the two constants with an IllegalArgumentException. I also considered accepting any int, but the loop would then silently open nothing, and that is harder to notice than an exception. setFacing returns early when the facing is unchanged, so an activity that calls it on every resume does not close and reopen the camera.

When the view is started, setFacing calls stop and then start. I considered an internal reopen that skips the callbacks. But the callbacks already describe exactly what happens: one camera closes and another opens, whose picture sizes and flash support differ. CameraActivity reads getSupportPictureSize, probably in response to those events, so it should hear them. stop only notifies onCameraClosed when a camera was open, and start only notifies onCameraOpened when one opens, so the pair stays honest. Because started is checked rather than camera, a view that started on a device without a back camera can switch to the front camera and open it.

I also add a static hasCamera(int facing) that walks Camera.getCameraInfo the same way start does. A caller can then offer the switch only where the other camera exists, or choose the front camera up front on a device without a back one. I am not adding automatic fallback to whatever camera exists. That would change what start does on devices that have a back camera, and would make getFacing disagree with the open camera.

Flash needs no new handling. applySettings already sets the flash mode only when getSupportedFlashModes is non-null and contains it. A front camera without flash therefore keeps its own mode, and the kept flash index survives for the switch back.

Picture size does need handling. pictureSize is kept across closes, and applySettings sets it unconditionally. A size chosen from the back camera's list will often not exist on the front camera. setParameters then throws a RuntimeException from inside start, after the camera is already open. I will check the kept size against the open camera's getSupportedPictureSizes before setting it. If it is missing, the camera keeps its own size and the kept value stays for the switch back.

This check is a difference a caller could notice. setPictureSize with a size the open camera lacks used to throw from setParameters and now has no effect. CameraActivity probably only passes sizes it got from getSupportPictureSize, so nothing it does today changes. The field comment on pictureSize has to say this too.

The comments that describe start, the class and the focus mapping all say "back camera" or "before the display's rotation". They become false, so they have to be reworded: start opens the first camera of the chosen facing, the class keeps facing along with flash and picture size, and the focus mapping comment mentions the mirroring. The comment next to setRotation also has to stop implying that the display angle and the JPEG angle are the same value.

Edge cases to watch:
- After the loop, info holds the opened camera's data, because the loop condition stops as soon as camera is non-null. So reading info.facing and info.orientation after it is safe.
- If Camera.open throws, start returns before mirrored is touched. mirrored keeps its cleared value, and onTouchEvent bails out anyway because camera is null.
- onPictureTaken, takePicture and getSupportPictureSize need no change. They act on whatever camera is open.

A test should pin down these cases:
- displayOrientationFor gives 90 for a front CameraInfo at 270, 270 for a back one at 270, and 0 for a front one at 0.
- setFacing with an unknown value throws.
- setFacing on an unstarted view only stores the value and notifies no callback.
- setFacing on a started view with the same value notifies nothing.
- With a kept picture size the camera does not list, applySettings leaves the camera's size alone instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * start opens the first back camera and turns its preview to the camera's mounting angle. It then
- * picks the widest preview size matching the default ratio and continuous focus, applies the kept
- * flash and picture size, and notifies the callbacks; stop releases the camera. The preview runs
- * only once a camera is open and the surface has a nonzero size, so whichever of start or the
- * surface change comes last starts it. A tap maps the touched square into the camera's focus
- * coordinates and runs one autofocus.
+ * start opens the first camera of the chosen facing, the back one unless setFacing picks the
+ * front, and turns its preview to the camera's mounting angle, the other way round for a front
+ * camera because its preview is mirrored. It then picks the widest preview size matching the
+ * default ratio and continuous focus, applies the kept flash and picture size, and notifies the
+ * callbacks; stop releases the camera. Changing the facing while started closes one camera and
+ * opens the other. The preview runs only once a camera is open and the surface has a nonzero
+ * size, so whichever of start or the surface change comes last starts it. A tap maps the touched
+ * square, undoing the front camera's mirroring, into the camera's focus coordinates and runs one
+ * autofocus.
  */
 package com.welravex.docscanner;
 
@@ -31,11 +34,17 @@
 import java.util.TreeSet;
 
 /**
- * The back camera's preview (android.hardware.Camera), as tall as CropConstants' 4:3 makes it
- * for the view's width. A tap focuses there and shows it on the focus view; flash mode and
- * picture size are kept while the camera is closed; each picture's JPEG goes to the callbacks.
+ * The back or front camera's preview (android.hardware.Camera), as tall as CropConstants' 4:3
+ * makes it for the view's width. A tap focuses there and shows it on the focus view; flash mode,
+ * picture size and facing are kept while the camera is closed; each picture's JPEG goes to the
+ * callbacks.
  */
 public class CameraView extends FrameLayout implements Camera.PictureCallback {
+    /** The camera that faces away from the screen; the default. */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** The camera that faces the user; its preview is shown mirrored. */
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     /** Indexed by the flash modes of setFlash: 0 off, 1 on, 2 torch, 3 auto. */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_AUTO};
@@ -62,9 +71,19 @@
      */
     private int flash = 3;
     /**
-     * While null, the camera keeps its own picture size.
+     * While null, or while the open camera does not support it, the camera keeps its own picture
+     * size.
      */
     private Resolution pictureSize;
+    /**
+     * FACING_BACK or FACING_FRONT, the facing start looks for; kept while the camera is closed.
+     */
+    private int facing = FACING_BACK;
+    /**
+     * Whether the open camera faces the user; its preview is then mirrored, so tap mapping has to
+     * flip the x axis back.
+     */
+    private boolean mirrored;
     private FocusView focusView;
 
     public CameraView(Context context, AttributeSet attrs) {
@@ -97,17 +116,20 @@
         this.focusView = focusView;
     }
 
-    /** Opens the back camera and starts its preview; without a camera or its permission it stays closed. */
+    /**
+     * Opens the first camera of the chosen facing and starts its preview; without such a camera or
+     * its permission it stays closed.
+     */
     public void start() {
         // Set even if no camera opens, so isStarted tells whether start was requested, not whether
         // a camera is open.
         started = true;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stops at the first back camera that opens; if opening throws, start returns without
-        // notifying callbacks and started stays true.
+        // Stops at the first camera of the chosen facing that opens; if opening throws, start
+        // returns without notifying callbacks and started stays true.
         for (int i = 0; camera == null && i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
                 } catch (RuntimeException e) {
@@ -116,17 +138,19 @@
                 }
             }
         }
-        // No back camera exists.
+        // No camera of the chosen facing exists.
         if (camera == null) {
             return;
         }
+        // The loop stopped at the opened camera, so info still describes it.
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // the screen stays in portrait
-        displayOrientation = info.orientation;
+        displayOrientation = displayOrientationFor(info);
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
-        // The camera rotates its JPEGs by the same angle, so pictures come out upright in
-        // portrait.
-        parameters.setRotation(displayOrientation);
+        // In portrait the camera rotates its JPEGs by its mounting angle for either facing, so
+        // pictures come out upright; a front camera's picture is not mirrored like its preview.
+        parameters.setRotation(info.orientation);
         Camera.Size previewSize = null;
         // Keeps the widest size matching the ratio in either orientation, so 1920x1440 beats
         // 1440x1080; if none match, the current preview size stays.
@@ -164,6 +188,7 @@
         camera.release();
         // Cleared so isCameraOpened, takePicture and tap handling all see a closed camera.
         camera = null;
+        mirrored = false;
         for (Callback callback : callbacks) {
             callback.onCameraClosed(this);
         }
@@ -175,6 +200,47 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Chooses the camera start opens. While started, the open camera is closed and the chosen one
+     * opened, so the callbacks see onCameraClosed if a camera was open and onCameraOpened if the
+     * chosen one opens; otherwise the choice waits for the next start. Choosing the current facing
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if facing is neither FACING_BACK nor FACING_FRONT
+     */
+    public void setFacing(int facing) {
+        if (facing != FACING_BACK && facing != FACING_FRONT) {
+            throw new IllegalArgumentException("unknown facing: " + facing);
+        }
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        // started rather than camera is checked, so a view that found no camera of the old facing
+        // still tries the new one.
+        if (started) {
+            stop();
+            start();
+        }
+    }
+
+    /** FACING_BACK or FACING_FRONT, the facing start opens. */
+    public int getFacing() {
+        return facing;
+    }
+
+    /** Whether the device has a camera of the given facing, so a switch is offered only where it works. */
+    public static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFlash(int flash) {
@@ -232,10 +298,22 @@
         if (flashModes != null && flashModes.contains(FLASH_MODES[flash])) {
             parameters.setFlashMode(FLASH_MODES[flash]);
         }
-        if (pictureSize != null) {
+        // A size kept from the other facing may not exist on this camera, and setting it would
+        // make setParameters throw; the camera then keeps its own size and the kept one waits for
+        // a camera that has it.
+        if (pictureSize != null && supportsPictureSize(parameters, pictureSize)) {
             parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
         }
         camera.setParameters(parameters);
+    }
+
+    private static boolean supportsPictureSize(Camera.Parameters parameters, Resolution size) {
+        for (Camera.Size supported : parameters.getSupportedPictureSizes()) {
+            if (supported.width == size.getWidth() && supported.height == size.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startPreview() {
@@ -263,11 +341,12 @@
         final Rect region = new Rect((int) event.getX() - half, (int) event.getY() - half,
                 (int) event.getX() + half, (int) event.getY() + half);
         // focus areas are in the sensor's field of view, (-1000,-1000) to (1000,1000), before the
-        // display's rotation
+        // front camera's mirroring and the display's rotation
         Matrix matrix = new Matrix();
-        // The matrix maps sensor coordinates to view pixels by rotating, scaling 2000 units to the
-        // view size and moving the origin to the centre; its inverse maps the tapped square back
-        // to sensor coordinates.
+        // The matrix maps sensor coordinates to view pixels by mirroring x for a front camera,
+        // rotating, scaling 2000 units to the view size and moving the origin to the centre; its
+        // inverse maps the tapped square back to sensor coordinates.
+        matrix.setScale(mirrored ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
         matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
@@ -304,6 +383,18 @@
         return true;
     }
 
+    /**
+     * The clockwise angle for setDisplayOrientation in portrait. A back camera turns by its
+     * mounting angle; a front camera's preview is mirrored horizontally before it is turned, so the
+     * angle runs the other way, and a front camera mounted at 270 needs 90.
+     */
+    private static int displayOrientationFor(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
     /** The preview's surface; once it has a size, the preview starts on it. */
     private static class SurfacePreview extends PreviewBase implements SurfaceHolder.Callback {
         private final SurfaceView surfaceView;
